Renaming a token only changes updatedName and leaves its sync flag alone, so a token that was already synced keeps isSync at 1 and the new name is probably never pushed again. I want a rename option that also marks the token for syncing again, while leaving today's plain rename unchanged.

The updater picks its statement from updateKind. Kind 0 runs "UPDATE AuthTokens SET updatedName = ? WHERE id = ?" and binds the name, or NULL when it is null. Every other kind falls into the default branch, which writes documentAuthId and sets isSync to 1 in one statement. In the program today, kind 1 is used for the document id and kind 0 for the name. Setting isSync to 1 alongside documentAuthId suggests the flag means "in step with the remote copy". A rename never touches that flag, so after a rename a synced row probably still looks synced and its new name is not sent. A caller could run a second update to clear isSync, but that means two statements and a window where the name and the flag disagree.

I am adding kind 2. It writes updatedName exactly as kind 0 does and also sets isSync to 0, in the same statement. I am not changing kind 0 itself, because some callers may rely on a rename that leaves sync state alone. The two kinds differ only in the SQL text, and isSync = 0 is a literal rather than a parameter. So kind 2 can share the kind 0 block with a second case label, and the bind positions stay the same: 1 for the name, 2 for the id. That avoids copying twenty lines of prepare, bind, step and close code. The header comment currently says "any other kind" goes to documentAuthId, which becomes false for 2, so it needs the same fix.

Examples. With value "Work", id 5 and kind 2, the current code falls into the default branch, sets documentAuthId = 'Work' and isSync = 1 on row 5. Under the new code it sets updatedName = 'Work' and isSync = 0. Kind 0 with "Work" still sets only updatedName. Kind 1 still writes documentAuthId and isSync = 1. A null value with kind 2 clears updatedName and still resets isSync to 0, matching kind 0's null handling. No existing caller passes 2, so nothing current changes behaviour.

A test should check that kind 2 leaves documentAuthId untouched and flips isSync from 1 to 0. It should also check that kind 0 leaves isSync as it was, and that kind 1 still works.

@@ -1,8 +1,9 @@
 /*
  * Writes a string into one AuthTokens row chosen by id, with updateKind deciding which column
- * receives it. Kind 0 stores the value in updatedName. Any other kind stores it in documentAuthId
- * and also sets isSync to 1 in the same statement. Both return AppResult.INSTANCE and close the
- * statement in finally.
+ * receives it. Kind 0 stores the value in updatedName. Kind 2 also stores it in updatedName and
+ * sets isSync to 0 in the same statement, so the renamed token is synced again. Any other kind
+ * stores it in documentAuthId and also sets isSync to 1 in the same statement. All kinds return
+ * AppResult.INSTANCE and close the statement in finally.
  */
 package app.auth.database;
 
@@ -46,10 +47,15 @@
                     stmt.close();
                 }
             }
-            case 0: {
+            case 0:
+            case 2: {
                 long id = this.id;
                 SupportDatabase db = (SupportDatabase) connection;
-                String sql = "UPDATE AuthTokens SET updatedName = ? WHERE id = ?";
+                // Kind 2 also clears isSync so the new name is picked up by the next sync; the
+                // bind positions are the same for both kinds.
+                String sql = updateKind == 2
+                        ? "UPDATE AuthTokens SET updatedName = ?, isSync = 0 WHERE id = ?"
+                        : "UPDATE AuthTokens SET updatedName = ? WHERE id = ?";
                 SqlCursor stmt = db.prepare(sql);
                 try {
                     String updatedName = this.value;
